When a picture fails to load in the full-screen preview, the screen closes at once and leaves only a toast asking the user to check the network. A short connection drop therefore throws the user out, and they have to find the picture again and reopen it.

The screen should stay open after a failed load, show the same message, and let the user either try again or close. Pressing back at that point should close the screen too. If there is no picture URL, trying again is pointless, so the screen should still close with the toast.

Today onLoadFailed calls finish(), shows the toast "预览失败,请检查网络环境" and dismisses the loading dialog. Every failure is therefore final, whatever caused it. The message tells the user to check the network, but the screen on which a repaired network would help is already closing. The load is also written directly inside initView, so nothing else in the class can start it a second time.

The first need is a load that can be repeated. I move the part of initView that begins with loadingDialog.show() into its own function, startPictureLoad, and initView calls it after setting the click listener on the icon. Each attempt then shows the loading dialog again, reads imageUrl again and creates a fresh SimpleTarget. The first attempt does the same steps in the same order as now.

The second need is a place for the user to decide. I considered retrying silently a few times before giving up, but with the network down that only delays the same exit. It also takes the decision away from the person who can actually fix the connection. A platform AlertDialog carrying the existing message, with one button to load again and one to close, fits better. It needs no new layout and no change to the binding.

Not every failure deserves the question. If imageUrl is null or blank, a second attempt has nothing to fetch, so that case keeps today's finish(), toast and dismissLoading(), in that order. The same branch covers a failure that arrives while the activity is finishing or destroyed. Showing a dialog on such an activity can throw because its window is gone, so falling back to the present behaviour is the safe choice there.

Two inputs show the difference. With a valid URL and no connection, the present code closes the screen and shows the toast. The new code dismisses the loading dialog, keeps the screen and asks; if the connection returns and the user picks "重试", the picture loads in the same activity. With imageUrl equal to null, both versions finish the activity and show the toast, and no dialog appears.

Glide's lifecycle handling needs care, because it matters much more once the screen survives a failure. A RequestManager bound to an activity restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. If the user leaves the app to switch on the network and then comes back, the failed load runs again by itself while the question is still open. If it fails again, a second dialog must not be stacked on the first, so onPictureLoadFailed returns early when retryDialog is already set.

If that automatic restart succeeds instead, the question is out of date. onResourceReady therefore dismisses retryDialog and sets it to null before it copies the bitmap. Calling dismiss() does not trigger the cancel listener, so this does not close the screen by accident. dismissLoading() can now run when the loading dialog is not on screen. Dismissing a hidden platform dialog does nothing, so this is probably harmless, but the helper in the base class should be checked for it.

The same restart rule affects a manual retry. If the old target stayed registered, then after a successful second attempt the next return to the foreground would start the failed request again. That could put a failure dialog over a picture that is already displayed. The retry button therefore clears the failed target before it starts the new load. This has to happen in the click handler, because Glide rejects clearing a request from inside its own target callbacks. That is why onLoadFailed passes its target along instead of clearing it on the spot.

The handler also sets retryDialog to null before it starts the new load, so that a further failure can ask again. The close button and the cancel listener both call finish(), which makes back on the dialog behave like "关闭". I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen. An onDestroy override dismisses the dialog, so an activity that is recreated or closed while the question is open does not leak its window.

The comments have to follow the behaviour. The file header says that a failure closes the screen and that the load reads imageUrl only once, and both statements become false. The remaining requirement is that imageUrl is set before initView, since the first load starts there. The comment above loadingDialog.show() should also say that the failure path dismisses the dialog in the new function. Callers open this screen with an ordinary Intent, and nothing about that changes for them.

A test should pin down the failure with a URL: the activity is not finishing, the dialog is showing, and the retry button starts another load. It should also cover the close button and back, which both finish the activity, and the null URL, which finishes it with the toast and no dialog. The last two cases worth having are a second failure while the question is open, which must leave exactly one dialog, and a success in the same state, which must remove it and keep the screen.

@@ -2,11 +2,13 @@
  * Shows one remote picture full screen. initData applies the orientation from the launching intent
  * and reads the picture URL. initView shows the loading dialog and has Glide fetch that URL as a
  * bitmap. On success a copy is PNG-encoded on a background coroutine and the bytes go to
- * intensifyImage on the main thread. On failure the screen closes with a toast. imageUrl must be
- * set before initView runs, because the load reads it only once.
+ * intensifyImage on the main thread. On failure a dialog offers to load again or to close the
+ * screen; without a URL the screen closes at once with a toast. imageUrl must be set before
+ * initView runs, because the first load starts there.
  */
 package com.quatevel.qualitymonster.v2_task.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -33,11 +35,23 @@
     @JvmField
     var imageUrl: String? = null
 
+    /**
+     * The question shown after a failed load; null while no answer is awaited.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         val icon = binding.icon
         icon.setOnClickListener(ActivityClickListener(this, 18))
 
-        // The dialog shown here is dismissed on both paths: in onLoadFailed and after setImage.
+        startPictureLoad()
+    }
+
+    /**
+     * Runs one attempt to load imageUrl; called again each time the user asks for a retry.
+     */
+    private fun startPictureLoad() {
+        // The dialog shown here is dismissed on both paths: in onPictureLoadFailed and after setImage.
         loadingDialog.show()
         Glide.with(this)
             .asBitmap()
@@ -45,12 +59,13 @@
             .into(object : SimpleTarget<Bitmap>(){
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    finish()
-                    showCenterToast("预览失败,请检查网络环境")
-                    dismissLoading()
+                    onPictureLoadFailed(this)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A load that Glide restarted by itself may succeed while the question is open
+                    retryDialog?.dismiss()
+                    retryDialog = null
                     // Work on a private copy so Glide can clear its own bitmap if the screen closes
                     val bmpResult=resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
                     // Views may only be touched on the main thread. If the activity is finishing
@@ -80,6 +95,40 @@
 
     }
 
+    private fun onPictureLoadFailed(failedTarget: SimpleTarget<Bitmap>) {
+        val message = "预览失败,请检查网络环境"
+        // Without a URL a retry cannot succeed, and a closing activity cannot show a dialog.
+        if (imageUrl.isNullOrBlank() || isFinishing || isDestroyed) {
+            finish()
+            showCenterToast(message)
+            dismissLoading()
+            return
+        }
+        dismissLoading()
+        // Glide restarts a failed load when the activity starts again, so another failure can
+        // arrive while the question is still open.
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                // Otherwise Glide would later restart the failed load beside the new one.
+                Glide.with(this).clear(failedTarget)
+                startPictureLoad()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
